The metadata setup for the statistics computer table spells out the same run of statements for each of its numeric columns (INTEGER, SMALLINT and DECIMAL). Only the column name and type differ, and the name has to be typed twice. A slip when copying such a run would store a column under the wrong key or with the wrong name, and it is hard to spot in review. Please make each numeric column's entry state its name and type once, with nothing else repeated. Character and timestamp entries can stay as written. Lookups must return the same metadata as today.

The static block fills m_colList with one ColumnInfo per column. For every numeric column it goes through the same five statements: create a ColumnInfo, set the table name from TABLE_NM, set the column name, set the type, and put the object in the map under the column name. Eighteen numeric columns follow this pattern: seven INTEGER, six SMALLINT and five DECIMAL. Only two facts change from one to the next, the name and the type, and they sit among three statements that never vary in meaning.

The weakness is not just length. The name appears twice per column, once in setName and once as the key in put, and nothing ties the two together. If someone copies the RAM entry to start a new one and changes only the setName line, the code still compiles. The put then overwrites the RAM key with metadata for another column, and the new column has no entry of its own. The existing comment warns that the key must be the same constant passed to setName, which tells me the rule is held up only by care.

There is a second trap of the same sort. All the entries share one local variable, colInfo, which is reassigned each time. Forgetting the new ColumnInfo() line in a copied entry would make two keys point at one object, and the later settings would win for both. The comment at the top of the block warns about this too. Both hazards go away for a column whose entry is a single call with a name and a type.

So I want one private static method, addColumn, taking the column name and the type. It creates its own ColumnInfo, sets the table name, name and type, and puts the object in the map using the same parameter for the name and the key. The two can then no longer drift apart, and a fresh instance per call is guaranteed because the variable is local to the method. Each numeric entry becomes one line such as addColumn(RAM, Types.INTEGER).

I considered a loop over parallel arrays of names and types. It is shorter still, but it separates a column from its type by position, so a misplaced element would shift every type after it. That swaps one silent error for another. A call that takes several names for one type avoids this, but the numeric columns are interleaved with others, and grouping them by type would change the order in which entries reach the map. I would rather keep each name beside its type.

The order matters a little more than it seems. A Hashtable gives no promise about iteration order, but in practice entries that land in the same bucket come out according to when they went in. Anyone who walks the columns could therefore see a different sequence if I regrouped the puts. Leaving each call exactly where its old entry stood keeps the sequence of puts identical, so the question does not arise.

I limit this to the numeric columns. They are regular, there are many of them, and in places they run together: seven in a row from PROCESSOR_COUNT to DISK_FREE_SPACE, and five from OWNED_DISK_CAP to CPU_ARCHITECTURE. The neighbours with VARCHAR or TIMESTAMP, such as MANUFACTURER, keep their written-out form for now. The cost is two styles side by side in one block. I accept that because addColumn is not tied to numeric types, so the remaining entries can move over later without touching it again.

Keeping those entries has one consequence I need to handle. The shared local variable is declared in the COMPUTER_ID entry, and the later assignments depend on that declaration. Once COMPUTER_ID, DOMAIN_ID and GROUP_ID become calls, the declaration has to move to the first entry that still needs it, which is MANUFACTURER. The warning about a fresh ColumnInfo moves along with it, since it still applies to the entries that reuse the variable. The note about matching, case-sensitive keys goes into addColumn, next to the put it describes.

Take CPU_ARCHITECTURE as an example. Today its entry makes a ColumnInfo with the table name TABLE_NM, the name "CPU_ARCHITECTURE" and the type Types.SMALLINT, which is 5, and stores it under "CPU_ARCHITECTURE". With addColumn(CPU_ARCHITECTURE, Types.SMALLINT), colName is "CPU_ARCHITECTURE" and dataType is 5, and the same setters receive the same values before the same put. StatComputer asks getColumnInfo for exactly this name when it builds its column values, so it keeps getting equivalent metadata.

DISK_CAPACITY works the same way with a different type. The present entry passes Types.DECIMAL, which is 3, to setDataType and uses "DISK_CAPACITY" as both name and key. The call addColumn(DISK_CAPACITY, Types.DECIMAL) hands over 3 and that one string, and the method uses the string in both places. Nothing in the stored object differs, and there is still exactly one object for that key.

Class initialisation deserves a check, because addColumn runs while the class is still being set up. The static block already puts entries straight into m_colList, so the map exists by the time it executes, and a static method called from that block sees the same map. On typing, setDataType already accepts the int constants from Types, so an int parameter passes through unchanged. The names are non-null string constants, so no null key can reach the put.

The method should be private. Subclasses and other classes have no business registering columns on the shared map, and a private name cannot clash with anything StatComputer declares. The column constants and the map itself stay as they are, so nothing that callers use changes its name or signature. I place addColumn just ahead of the static block so that a reader meets it before its first use.

A test should pin the outcome rather than the helper. For each of the eighteen numeric names, the lookup should return a non-null ColumnInfo whose column name equals the key, whose table name is the table's, and whose type is the expected one, for example INTEGER for CLUSTER_ID, SMALLINT for IS_VM and DECIMAL for OWNED_DISK_FREE_SP. ColumnInfo probably has getters matching its setters, but that still has to be checked before writing the test.

The test should also confirm that different names return different ColumnInfo instances, since sharing one object is the other mistake the old layout invites. I would include MANUFACTURER as well, because its entry now carries the variable declaration, and check that it is still registered as VARCHAR. With those checks in place, a wrong type or a lost entry would show up at once.

@@ -201,34 +201,36 @@
     public static final String PRIOR_CLUSTER_ID = "PRIOR_CLUSTER_ID";
 
     /**
+     * Builds the metadata for one column of this table and stores it under the column's name.
+     * Every call creates its own ColumnInfo, so no two map entries share their settings.
+     *
+     * @param colName the column-name constant
+     * @param dataType the column's type, one of the java.sql.Types constants
+     */
+    private static void addColumn(String colName, int dataType)
+    {
+        ColumnInfo colInfo = new ColumnInfo();
+        colInfo.setTableName(TABLE_NM);
+        colInfo.setName(colName);
+        colInfo.setDataType(dataType);
+        // The map key is the same constant passed to setName. Lookups through getColumnInfo must
+        // use these exact upper-case names, because Hashtable keys are case-sensitive.
+        m_colList.put(colName, colInfo);
+    }
+
+    /**
      * Builds the column metadata once, when the class is loaded. A column added as a field and
      * constant also needs an entry here, or getColumnInfo returns null for it.
      */
     static
     {
+        addColumn(COMPUTER_ID, Types.INTEGER);
+        addColumn(DOMAIN_ID, Types.INTEGER);
+        addColumn(GROUP_ID, Types.INTEGER);
+
         // A fresh ColumnInfo is created for every column. Reusing one instance would leave every
         // map entry pointing at the last column's settings.
         ColumnInfo colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(COMPUTER_ID);
-        colInfo.setDataType(Types.INTEGER);
-        // The map key is the same constant passed to setName. Lookups through getColumnInfo must
-        // use these exact upper-case names, because Hashtable keys are case-sensitive.
-        m_colList.put(COMPUTER_ID, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(DOMAIN_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(DOMAIN_ID, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(GROUP_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(GROUP_ID, colInfo);
-
-        colInfo = new ColumnInfo();
         colInfo.setTableName(TABLE_NM);
         colInfo.setName(MANUFACTURER);
         colInfo.setDataType(Types.VARCHAR);
@@ -246,11 +248,7 @@
         colInfo.setDataType(Types.VARCHAR);
         m_colList.put(SERIAL_NUMBER, colInfo);
 
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(OS_TYPE);
-        colInfo.setDataType(Types.SMALLINT);
-        m_colList.put(OS_TYPE, colInfo);
+        addColumn(OS_TYPE, Types.SMALLINT);
 
         colInfo = new ColumnInfo();
         colInfo.setTableName(TABLE_NM);
@@ -264,47 +262,13 @@
         colInfo.setDataType(Types.VARCHAR);
         m_colList.put(PROCESSOR_TYPE, colInfo);
 
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(PROCESSOR_COUNT);
-        colInfo.setDataType(Types.SMALLINT);
-        m_colList.put(PROCESSOR_COUNT, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(PROCESSOR_SPEED);
-        colInfo.setDataType(Types.SMALLINT);
-        m_colList.put(PROCESSOR_SPEED, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(RAM);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(RAM, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(SWAP_SPACE);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(SWAP_SPACE, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(DISK_CAPACITY);
-        colInfo.setDataType(Types.DECIMAL);
-        m_colList.put(DISK_CAPACITY, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(FS_FREE_SPACE);
-        colInfo.setDataType(Types.DECIMAL);
-        m_colList.put(FS_FREE_SPACE, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(DISK_FREE_SPACE);
-        colInfo.setDataType(Types.DECIMAL);
-        m_colList.put(DISK_FREE_SPACE, colInfo);
+        addColumn(PROCESSOR_COUNT, Types.SMALLINT);
+        addColumn(PROCESSOR_SPEED, Types.SMALLINT);
+        addColumn(RAM, Types.INTEGER);
+        addColumn(SWAP_SPACE, Types.INTEGER);
+        addColumn(DISK_CAPACITY, Types.DECIMAL);
+        addColumn(FS_FREE_SPACE, Types.DECIMAL);
+        addColumn(DISK_FREE_SPACE, Types.DECIMAL);
 
         colInfo = new ColumnInfo();
         colInfo.setTableName(TABLE_NM);
@@ -324,35 +288,11 @@
         colInfo.setDataType(Types.TIMESTAMP);
         m_colList.put(LAST_PROBE_TIME, colInfo);
 
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(OWNED_DISK_CAP);
-        colInfo.setDataType(Types.DECIMAL);
-        m_colList.put(OWNED_DISK_CAP, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(OWNED_DISK_FREE_SP);
-        colInfo.setDataType(Types.DECIMAL);
-        m_colList.put(OWNED_DISK_FREE_SP, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(CLUSTER_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(CLUSTER_ID, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(NODE_HOSTED_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(NODE_HOSTED_ID, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(CPU_ARCHITECTURE);
-        colInfo.setDataType(Types.SMALLINT);
-        m_colList.put(CPU_ARCHITECTURE, colInfo);
+        addColumn(OWNED_DISK_CAP, Types.DECIMAL);
+        addColumn(OWNED_DISK_FREE_SP, Types.DECIMAL);
+        addColumn(CLUSTER_ID, Types.INTEGER);
+        addColumn(NODE_HOSTED_ID, Types.INTEGER);
+        addColumn(CPU_ARCHITECTURE, Types.SMALLINT);
 
         colInfo = new ColumnInfo();
         colInfo.setTableName(TABLE_NM);
@@ -360,11 +300,7 @@
         colInfo.setDataType(Types.VARCHAR);
         m_colList.put(UUID, colInfo);
 
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(DETECTABLE);
-        colInfo.setDataType(Types.SMALLINT);
-        m_colList.put(DETECTABLE, colInfo);
+        addColumn(DETECTABLE, Types.SMALLINT);
 
         colInfo = new ColumnInfo();
         colInfo.setTableName(TABLE_NM);
@@ -372,11 +308,7 @@
         colInfo.setDataType(Types.TIMESTAMP);
         m_colList.put(UPDATE_TIMESTAMP, colInfo);
 
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(IS_VM);
-        colInfo.setDataType(Types.SMALLINT);
-        m_colList.put(IS_VM, colInfo);
+        addColumn(IS_VM, Types.SMALLINT);
 
         colInfo = new ColumnInfo();
         colInfo.setTableName(TABLE_NM);
